When the game takes the audio focus, it passes no listener, so it never learns that another app has taken the focus. A phone call, a music player or a navigation prompt can claim the audio and the game goes on as if nothing happened. It is also never told whether its own request was granted. After a permanent loss, the focus is never reclaimed when the player returns. Unity should be told when focus is gained or lost and what kind of loss it was. The game should get the focus back on resume while it still wants it, and should give the focus up when the activity goes away.

Today setAudioFocus calls requestAudioFocus with a null listener, asking for AUDIOFOCUS_GAIN on STREAM_MUSIC, and throws away the result. restoreAudioFocus calls abandonAudioFocus(null) to match. The comment on setAudioFocus already says the activity gets no callback when another app takes the focus. That is the gap. The request is fire-and-forget. From then on the Unity side has no idea whether the system granted the focus, or whether it was later taken away for good, for a moment, or only so that the game should lower its volume.

This class already has a channel for this kind of news. Plug changes go to the "SoundEnvInterface" object as OnHeadPhonePluggedOut and OnHeadPhonePluggedIn, and volume keys go as OnVolumeButtonPressed. Focus changes belong on the same object. I will send two new messages. OnAudioFocusGained carries an empty argument. OnAudioFocusLost carries a short word that says what happened: "loss" for a permanent loss, "transient" for a short one, "duck" when the game may keep playing quietly, and "denied" when a request is refused. One lost message with a kind argument keeps the Unity side to two handlers instead of five, and the four situations really are one event with a flavour.

The listener needs to be a single object that lives as long as the activity. Android matches abandonAudioFocus against the listener that was used in requestAudioFocus. So the request and the release must name the same instance, or the release does nothing. I will create it once, next to the AudioManager lookup in onCreate, store it in a field, and pass that field to every request and abandon. Building it lazily inside setAudioFocus would also work. But it would leave restoreAudioFocus and onDestroy handling a field that may still be null, and onCreate is where this class already sets up its other long-lived helper, the headset receiver.

Two pieces of state are needed. The first is whether the game wants the focus: it is set by setAudioFocus and cleared by restoreAudioFocus. The second is whether the system grants the focus to the game right now. Keeping them apart is what makes resuming work. After AUDIOFOCUS_LOSS the system sends no AUDIOFOCUS_GAIN later. The game still wants the focus but no longer has it. The only sensible moment to try again is when the player comes back, which is onResume. onResume already re-reads the headset state there. I will add one check after that call: if the focus is wanted and not held, request it again. A refused request leaves the same pair of values, wanted but not held, so the next resume tries again too.

Both flags are written from two sides. setAudioFocus and restoreAudioFocus are called from the Unity side, probably on Unity's own thread. The focus callbacks arrive through the AudioManager's handler, which may be a different thread. onResume and onDestroy run on the main thread. Plain booleans could be cached stale between them, so I make both fields volatile. A lock is not needed. Each write is a single assignment, and the worst race is one extra request or one extra message. Both are harmless.

The request itself moves into a small private helper that setAudioFocus and onResume both use. It calls requestAudioFocus with the stored listener and the same stream and gain type as today, then looks at the result. For AUDIOFOCUS_REQUEST_GRANTED it marks the focus held and sends OnAudioFocusGained. Anything else marks it not held and sends OnAudioFocusLost with "denied". That is what happens during a phone call, for example.

setAudioFocus then only records that the game wants the focus, and calls the helper when the focus is not already held. A second setAudioFocus while the focus is held therefore sends nothing, instead of asking again and sending a duplicate gained message. restoreAudioFocus clears both flags and abandons with the stored listener. No callback follows an abandon, and Unity asked for the release itself, so no message is sent there. The listener ignores any change that arrives once the focus is no longer wanted. That covers a callback already queued when the release happens, so a late "gained" cannot follow a release.

The listener switches on the change code. AUDIOFOCUS_GAIN marks the focus held and sends the gained message. It arrives after a transient or ducking loss ends. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all mark it not held and send the lost message with their word. Any other code is ignored. I count ducking as not holding the focus. The game is expected to change its behaviour until the gain comes back, and HasAudioFocus should not claim the focus is held while another app speaks over the game.

onDestroy currently only unregisters the headset receiver. If the game dies while still holding the focus, the request stays with the system until the process goes. Other apps that asked to duck or pause for the game stay that way. So onDestroy will also abandon the focus with the same listener when it is still wanted, and clear both flags, before calling super.onDestroy. The receiver line and its comment stay as they are.

I also add a small public getter, HasAudioFocus, capitalised like SetMuteOFF and GeneratePop, which Unity calls by name. The Unity side can then ask for the current state after its own resume, without having kept every message. The class header comment is updated to say that focus changes are reported too. The comments on setAudioFocus and restoreAudioFocus that talk about the null listener become false and are rewritten.

Here are two sequences under the present lines and the new ones. First, the game calls setAudioFocus, then the player opens a music app, which takes AUDIOFOCUS_GAIN. Today requestAudioFocus returns a result that nobody reads, the music app's takeover produces no callback, and Unity hears nothing. With the change, Unity first gets OnAudioFocusGained with "" when the request is granted. When the music app starts, it gets OnAudioFocusLost with "loss". When the player switches back, onResume sees the focus wanted but not held and asks again. A grant sends OnAudioFocusGained again, and a refusal sends OnAudioFocusLost with "denied". Second, a navigation prompt briefly asks to duck. Today nothing reaches Unity. With the change, Unity gets OnAudioFocusLost with "duck" and, when the prompt ends, OnAudioFocusGained with "".

There are a few edge cases. A transient loss followed by a resume before the gain means a fresh request with the same listener. That request replaces the earlier one rather than stacking, and during a call it is refused, so Unity gets "denied" and the next resume retries. If setAudioFocus is never called, nothing changes at all: onResume skips the request, onDestroy skips the abandon, and the listener is created but never registered. restoreAudioFocus without an earlier setAudioFocus abandons a listener that was never registered, and the system ignores that, just as it ignored abandonAudioFocus(null) before.

No Log.d calls are added or moved. A test is known to count the lines logged under the "AndroidInterface" tag, and that count stays the same for every path this touches. A test for the new behaviour should pin down the following. A granted request sends OnAudioFocusGained exactly once, and a second setAudioFocus sends nothing more. A refused request sends "denied" and is retried on the next onResume. Each loss code maps to its word and makes HasAudioFocus false. A gain after a transient loss makes it true again. A callback after restoreAudioFocus sends nothing. onDestroy abandons with the same listener object that was passed to the request.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to Android audio: the activity tracks whether a wired headset is unplugged
  * and reports plug changes and volume-key presses to the Unity object "SoundEnvInterface" through
  * UnitySendMessage. It also offers methods the game can call for audio focus, unmuting music and a
- * three-button dialog. onCreate reads the starting headset state and registers a headset-plug
+ * three-button dialog. Once the game asks for audio focus, grants and losses of that focus are
+ * reported to the same Unity object, and a focus lost for good is asked for again on resume.
+ * onCreate reads the starting headset state and registers a headset-plug
  * receiver, onResume reads the state again, and onDestroy unregisters the receiver. The
  * isHeadPhonePluggedOut flag is shared by the receiver, the lifecycle callbacks and the key
  * handler, and changes are sent to Unity only while the window has focus.
@@ -37,6 +39,19 @@
 	
 	// 応答時間間隔を調整するやつ
 	private long oldTime = System.currentTimeMillis();
+	
+	/**
+	 * Listener handed to requestAudioFocus and abandonAudioFocus. Created once in onCreate so that
+	 * every request and every release name the same object.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusListener;
+	
+	// Whether the game asked for focus through setAudioFocus and has not released it since.
+	// Focus callbacks may arrive on another thread than the calls from Unity, hence volatile.
+	private volatile boolean mWantsAudioFocus = false;
+	
+	// Whether the system grants the focus to this activity right now.
+	private volatile boolean mHasAudioFocus = false;
     
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy, which needs it to be
@@ -55,6 +70,9 @@
         
         // Audioマネージャ
         mAudioManager = (AudioManager)super.getSystemService(Context.AUDIO_SERVICE);
+        
+        // The focus listener exists from the start; it reports nothing until setAudioFocus.
+        initializeAudioFocusListener();
         
         // レシーバーの初期化
         initializeBroadCastReceiver();
@@ -75,29 +93,61 @@
     	// Resync on every resume, because broadcasts received while the window lacks focus only
     	// set the flag and tell Unity nothing.
     	this.initHeadPhonePluggedOut();
+    	// No gain callback follows a permanent loss or a refused request, so the focus is asked
+    	// for again when the game comes back while it still wants it.
+    	if (mWantsAudioFocus && !mHasAudioFocus) {
+    		requestFocusForGame();
+    	}
     }
     
     @Override
     protected void onDestroy() {
     	// The receiver registered in onCreate is released with the activity.
     	super.unregisterReceiver(mReceiver);
+    	// A focus the game still wants is released too, so no other app stays paused or ducked
+    	// for an activity that no longer exists.
+    	if (mWantsAudioFocus) {
+    		mWantsAudioFocus = false;
+    		mHasAudioFocus = false;
+    		mAudioManager.abandonAudioFocus(mFocusListener);
+    	}
     	super.onDestroy();
     }
     
     // 他の音を消すようにする
     public void setAudioFocus()
     {
-    	// With a null listener the activity gets no callback when another app takes focus;
-    	// AUDIOFOCUS_GAIN asks for focus with no set end.
-    	mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	// The game keeps wanting the focus until restoreAudioFocus, even when the request is
+    	// refused, so onResume can try again. Asking twice while the focus is held does nothing.
+    	mWantsAudioFocus = true;
+    	if (!mHasAudioFocus) {
+    		requestFocusForGame();
+    	}
     }
     
     // BGMを消さないようにする
     public void restoreAudioFocus()
     {
-    	// The null argument matches the null listener passed in setAudioFocus, so this releases
-    	// that same request.
-    	mAudioManager.abandonAudioFocus(null);
+    	// The same listener as in the request is named, so this releases that request. No
+    	// callback follows an abandon, and Unity asked for the release, so nothing is sent.
+    	mWantsAudioFocus = false;
+    	mHasAudioFocus = false;
+    	mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+    
+    // Asks for the focus with the shared listener and tells Unity the outcome.
+    private void requestFocusForGame()
+    {
+    	// AUDIOFOCUS_GAIN asks for focus with no set end; later changes reach mFocusListener.
+    	int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    		mHasAudioFocus = true;
+    		UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusGained", "");
+    	} else {
+    		// Refused, for example during a phone call; the game still wants the focus.
+    		mHasAudioFocus = false;
+    		UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusLost", "denied");
+    	}
     }
     
     // isHeadPhonePluggedOutを初期化するメソッド
@@ -171,10 +221,55 @@
     	
     }
     
+    // Reports focus changes to Unity as OnAudioFocusGained or OnAudioFocusLost; the argument of
+    // OnAudioFocusLost is "loss", "transient" or "duck".
+    private void initializeAudioFocusListener()
+    {
+    	mFocusListener = new AudioManager.OnAudioFocusChangeListener(){
+    		@Override
+    		public void onAudioFocusChange(int focusChange) {
+    			// A change arriving after restoreAudioFocus belongs to a released request.
+    			if (!mWantsAudioFocus) {
+    				return;
+    			}
+    			switch (focusChange) {
+    			case AudioManager.AUDIOFOCUS_GAIN:
+    				// Comes back after a transient or ducking loss ends.
+    				mHasAudioFocus = true;
+    				UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusGained", "");
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS:
+    				// Lost for good: no gain follows, so onResume asks again.
+    				mHasAudioFocus = false;
+    				UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusLost", "loss");
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    				// Lost for a while, for example during a call; a gain follows when it ends.
+    				mHasAudioFocus = false;
+    				UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusLost", "transient");
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    				// The game may keep playing quietly; the focus counts as lost until the gain.
+    				mHasAudioFocus = false;
+    				UnityPlayer.UnitySendMessage("SoundEnvInterface", "OnAudioFocusLost", "duck");
+    				break;
+    			default:
+    				break;
+    			}
+    		}
+    	};
+    }
+    
     // ミュートオフにする
     public void SetMuteOFF()
     {
     	mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }
+    
+    // Whether the game holds the audio focus right now, for Unity to ask after its own resume.
+    public boolean HasAudioFocus()
+    {
+    	return mHasAudioFocus;
     }
     
     @Override
